Animated GIF-style messages that are not yet on the device never settle in the chat list. After the first download finishes, the row is rebound but still treats the animation as unfinished, so it asks TDLib for the same file again. That leads to another rebind, and the cycle never ends. The spinner keeps showing and requests keep flowing while the row is on screen.

Videos take an extra needless round trip for the same reason. A download answer that is not a file should leave the row as it is instead of crashing the callback.

When a video or animation has neither a TDLib local path nor a saved `pathToFile`, the bind sends `GetRemoteFile` and then `DownloadFile` with limit 0. In the download callback it casts the answer to `TdApi.File`, stores only `f.local.path` through `itemMessage.updatePathToFile`, and calls `loadFileUpdater.updateElementAfterLoad(position)`. The `TdApi.File` object inside the message content is left as it was before the download. That object is what the readiness checks read on the next bind.

For animations this is a real loop. The next bind enters the branch for a known path because `pathToFile` is no longer empty. There it tests `animation.animation.animation.local.isDownloadingCompleted`, which is still false on the stale object. `isDownloadingActive` is also still false, so the `else if` sends `GetRemoteFile` plus `DownloadFile` once more. That callback again stores only the path and requests a rebind. The stored state is identical every time, so the row never reaches the Glide branch. It keeps spinning and keeps sending requests.

Take an animation whose content file has local.path "" and whose `pathToFile` is "". Today, bind one downloads and saves a path. Bind two sees a non-empty `pathToFile` and completed false, so it downloads again, and every later bind repeats this. With the change, the callback also writes the returned file into `animation.animation.animation`. Bind two then reads completed true from it, hides the spinner and hands the file to Glide if it exists.

Videos are less broken, but they have the same cause. After the first download, the next bind finds the file on disk. The stale object says not completed and not active, so the partial-download branch issues another `DownloadFile` on `messageVideo.video.video.id`. That branch already replaces the content file with the answer, which is why videos settle on the third bind. I want the first download to do the same thing that partial branch does, so the second bind can show the preview as soon as the flags and sizes agree.

I considered fixing readiness differently. One option is to treat a non-empty `pathToFile` as proof of completion. Another is to drop the `isDownloadingActive` guard in the animation branch. The first would show half-written files from the partial case. The second would not stop the repeated downloads. Keeping the TDLib file object current keeps the existing checks meaningful, and the video branch already uses that approach. I also keep `updatePathToFile`. The `isEmpty()` fallbacks in these branches still read `pathToFile`, and other code may rely on the wrapper holding the path.

Since the cast result is now written into the message content, I guard it with `object instanceof TdApi.File`. This matches the partial video branch and the avatar callback. Today an error answer makes the cast throw inside the TDLib callback. With the guard, a non-file answer changes nothing and requests no rebind, so the row keeps its spinner until it is bound again for another reason. That is the one behaviour change outside the success path that callers could notice. The three changed callbacks are the video full download, the animation download from the known-path branch, and the animation download from the no-path branch.

`messageVideo` and `animation` are locals that are never reassigned, so the anonymous handlers may capture them. `messageVideo` is already captured this way in the partial branch. The writes happen on TDLib's callback thread while binds run on the main thread. This is the same pattern the partial video branch already uses. The rebind that follows is what publishes the new state, and that rebind probably goes through the activity's updater on the UI thread. The class header promises that the callback stores the path on the wrapper, so I extend it to mention the file object for videos and animations. The comment in the no-path animation branch gets the same correction.

A test should feed an animation message with empty paths through a fake client that answers `DownloadFile` with a completed file. It should assert that exactly one download is requested and that the second bind hides the spinner and makes the image visible. A second case should answer with a `TdApi.Error` and assert that there is no exception and no rebind. For video, the test should check that the second bind shows the play button without a further `DownloadFile`.

@@ -4,7 +4,8 @@
  * first resets every view the holder may have shown before, then fills the sender header and picks
  * one content branch by the TDLib content type. When a media file has no local path yet, the
  * adapter asks TDLib for it with GetRemoteFile followed by DownloadFile. It then stores the
- * resulting path on the Message wrapper and calls
+ * resulting path on the Message wrapper (for videos and animations also the returned file object
+ * on the message content, so its completion flags are current) and calls
  * loadFileUpdater.updateElementAfterLoad(position), so the row is bound again and takes the branch
  * for a present file. Shared state is the caller's message list, the user whose id marks outgoing
  * bubbles, and the unread count that picks the tick icon.
@@ -561,9 +562,15 @@
                             App.client.send(new TdApi.DownloadFile(f.id, 10, 0, 0, true), new Client.ResultHandler() {
                                 @Override
                                 public void onResult(TdApi.Object object) {
-                                    TdApi.File f = (TdApi.File) object;
-                                    itemMessage.updatePathToFile(f.local.path);
-                                    loadFileUpdater.updateElementAfterLoad(position);
+                                    if (object instanceof TdApi.File) {
+                                        TdApi.File f = (TdApi.File) object;
+                                        // The finished file also replaces the one inside the
+                                        // message content, so the next bind reads its completed
+                                        // flags instead of the stale ones from before the download.
+                                        messageVideo.video.video = f;
+                                        itemMessage.updatePathToFile(f.local.path);
+                                        loadFileUpdater.updateElementAfterLoad(position);
+                                    }
                                 }
                             });
                         }
@@ -600,36 +607,44 @@
                                 App.client.send(new TdApi.DownloadFile(f.id, 10, 0, 0, true), new Client.ResultHandler() {
                                     @Override
                                     public void onResult(TdApi.Object object) {
+                                        if (object instanceof TdApi.File) {
+                                            TdApi.File f = (TdApi.File) object;
+                                            // Without this the next bind sees the old, incomplete
+                                            // flags and starts the same download again.
+                                            animation.animation.animation = f;
+                                            itemMessage.updatePathToFile(f.local.path);
+                                            loadFileUpdater.updateElementAfterLoad(position);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }, new Client.ExceptionHandler() {
+                        @Override
+                        public void onException(Throwable e) {
+
+                        }
+                    });
+                }
+            }
+            else {
+                // With no path known at all, the same download is started; its path is saved in
+                // pathToFile and the returned file replaces the one in the message content.
+                App.client.send(new TdApi.GetRemoteFile(animation.animation.animation.remote.id, null), new Client.ResultHandler() {
+                    @Override
+                    public void onResult(TdApi.Object object) {
+                        if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
+                            TdApi.File f = (TdApi.File) object;
+
+                            App.client.send(new TdApi.DownloadFile(f.id, 10, 0, 0, true), new Client.ResultHandler() {
+                                @Override
+                                public void onResult(TdApi.Object object) {
+                                    if (object instanceof TdApi.File) {
                                         TdApi.File f = (TdApi.File) object;
+                                        animation.animation.animation = f;
                                         itemMessage.updatePathToFile(f.local.path);
                                         loadFileUpdater.updateElementAfterLoad(position);
                                     }
-                                });
-                            }
-                        }
-                    }, new Client.ExceptionHandler() {
-                        @Override
-                        public void onException(Throwable e) {
-
-                        }
-                    });
-                }
-            }
-            else {
-                // With no path known at all, the same download is started, and its result is saved
-                // in pathToFile.
-                App.client.send(new TdApi.GetRemoteFile(animation.animation.animation.remote.id, null), new Client.ResultHandler() {
-                    @Override
-                    public void onResult(TdApi.Object object) {
-                        if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-                            TdApi.File f = (TdApi.File) object;
-
-                            App.client.send(new TdApi.DownloadFile(f.id, 10, 0, 0, true), new Client.ResultHandler() {
-                                @Override
-                                public void onResult(TdApi.Object object) {
-                                    TdApi.File f = (TdApi.File) object;
-                                    itemMessage.updatePathToFile(f.local.path);
-                                    loadFileUpdater.updateElementAfterLoad(position);
                                 }
                             });
                         }
